The bid-or-re-deal prompt can end more than once. A second tap on Bid calls the bid callback again. If the countdown runs out while the rewarded ad is still playing, the bid goes ahead, and then the reward arrives and asks for a re-deal as well. A late startCountdown can also restart a timer that fires the bid again.

Each prompt should produce exactly one outcome and ignore later taps, ticks and rewards. Separately, if the rewarded ad is no longer available when Re-deal is tapped, the prompt should fall back to Bid only instead of leaving a button that does nothing useful.

This prompt has three ways to end: the player taps Bid, the player earns the reward for Re-deal, or the ActorTimer finishes. Today each path calls hide with its callback directly, and nothing records that the prompt has already ended. The header comment says the buttons clear the timer so the countdown cannot later fire the bid callback. That covers only one ordering of events. The other orderings are unprotected.

The worst case is the rewarded ad. Tapping Re-deal calls AdsManager.showRewardedAds and leaves the timer running. Say the countdown reaches 0 while the ad is on screen. onComplete calls hide(callbackOnBid) and bidding starts. When the player later earns the reward, the inner Runnable calls timer.clear() and hide(callbackOnReDeal). The game is then told to bid and to re-deal for the same prompt. Double taps on Bid have a milder form of the same problem: each tap calls timer.clear() and hide(callbackOnBid), so the bid callback runs twice. Whether hide itself drops a second call depends on PlayingDialog, which still has to be checked. It probably does not, because this class never relies on it.

startCountdown has a related gap. The Handler builds the prompt and calls startCountdown right away, so in normal use the order is fine. But startCountdown calls timer.start() unconditionally. A call that comes after a button has already cleared the timer would probably restart it, and ten ticks later it would fire hide(callbackOnBid) on a prompt that has already ended with a re-deal.

My fix is a single piece of state, a boolean resolved field, plus one method that every ending goes through. Only the first call sets the flag and calls hide. Every later call returns at once. I prefer this to sprinkling timer.clear() in more places, because clearing the timer only stops the timer path. A duplicate tap or a late reward never passes through the timer. I also cannot pause the timer while the ad is showing. Apart from setting its callbacks, the only ActorTimer operations this class uses are start and clear. Clearing it before the ad would leave the prompt stuck forever if the player closes the ad without earning the reward, since nothing shows that a cleared timer can be resumed. So the countdown keeps running during the ad, as it does now, and the rule is simply that whichever outcome comes first wins.

The buttons keep calling timer.clear() before resolving, so the header's statement about clearing stays true. Clearing an already finished or already cleared timer should be harmless. The timeout path does not clear the timer: onComplete runs from inside the timer's own update, and today it does not clear either. It just goes through the same resolve method, so a timeout after a tap is ignored instead of firing a second bid.

The reward callback checks resolved before it does anything. If the prompt has already ended, it returns before tracking "ads_redeal". That event means a re-deal happened, and in this case none does, so skipping the tracking keeps the analytics honest. When the reward arrives in time, the order stays as it is today: track, clear the timer, then end with callbackOnReDeal.

The onUpdate tick gets the same guard. After the prompt ends, a tick that arrives late should not keep changing a label on a hiding dialog. I also clamp the decrement with Math.max so labelCountdown cannot show a negative number. With countdown starting at 10 and one tick per second, the normal sequence is unchanged: 9, 8, and so on down to 0. The clamp only matters if the timer ever ticks once more than expected.

The second gap is ad availability. show() checks AdsManager.checkAdsRewardAvailable() once. If no ad is available, it centres Bid and hides Re-deal and its hint. That check happens when the prompt opens, but the player can wait up to ten seconds before tapping Re-deal. If the ad has disappeared by then, the tap still goes straight to showRewardedAds. What that does without an ad depends on AdsManager. Probably nothing visible happens, and the player has tapped a button that silently failed while the clock keeps running.

I want the tap to check availability again. When no ad is available, it should switch to the same bid-only layout that show() would have chosen, and keep counting down so the timeout still bids. To avoid duplicating the three layout lines, I move them from show() into a small helper and call it from both places. I leave show()'s else branch alone. Restoring the side-by-side layout is a different concern, and nothing in this class moves from unavailable back to available.

For startCountdown, the guard means that once resolved is set, the call returns without touching the timer. The comment above timer.start() grows to explain why. The Handler calls startCountdown before any interaction, so the flag is always false at that point and the countdown starts exactly as it does today. Nothing a caller passes or receives changes: the constructor signature, startCountdown and show stay the same, and the callbacks still run through hide.

Here are two examples. First, the player taps Re-deal at 4 seconds left, and the ad is still on screen when the timer completes. Today, onComplete bids, and then the reward also calls hide(callbackOnReDeal), so both callbacks run. With the change, onComplete marks the prompt resolved and bids, and the reward callback sees resolved, returns, and neither tracks nor re-deals. Second, the player taps Bid twice quickly. Today hide(callbackOnBid) runs twice. With the change, the first tap resolves the prompt and the second only clears the already cleared timer and returns from resolve.

A test should pin down four things. Two Bid touches produce a single bid callback. A timer completion followed by the reward Runnable yields only the bid. startCountdown after a Bid tap does not lead to a second bid. Tapping Re-deal while checkAdsRewardAvailable returns false hides btnReDeal and labelSuggestWatchAds, centres btnBid, and lets the timeout still bid.

The header comment is the last piece. It currently promises only that the buttons stop the timer. I extend it to say that the first outcome wins and later taps, rewards or start calls fire nothing, and that Re-deal falls back to Bid only when the ad has gone, so the class description matches what the code now guarantees.

@@ -3,7 +3,10 @@
  * after a rewarded ad. An ActorTimer child ticks once per second and decrements the visible
  * countdown. When time runs out, the dialog hides with the bid callback, so a timeout counts as
  * bidding. The constructor calls show, but the timer runs only after startCountdown. Both buttons
- * clear the timer before hiding, so the countdown cannot later fire the bid callback.
+ * clear the timer before hiding, and the prompt honours only its first outcome: a second tap, a
+ * reward that arrives after a timeout or a late startCountdown fires no further callback. If the
+ * rewarded ad has gone away by the time Re-deal is tapped, the prompt falls back to Bid only and
+ * keeps counting down.
  */
 package com.game.screens.playing.classes;
 
@@ -36,6 +39,12 @@
     Runnable callbackOnReDeal;
 
     /**
+     * Set once the prompt has ended with a bid or a re-deal; later taps, ticks and rewards are
+     * ignored so each prompt fires exactly one callback.
+     */
+    boolean resolved;
+
+    /**
      * Seconds left, shown in labelCountdown; each timer tick decrements it, from 10 down to 0.
      */
     Integer countdown;
@@ -74,15 +83,21 @@
         Runnable onUpdate = new Runnable() {
             @Override
             public void run() {
-                countdown--;
+                // Ticks after the prompt has ended are ignored, and the label never shows a
+                // negative number.
+                if(resolved){
+                    return;
+                }
+                countdown = Math.max(0, countdown - 1);
                 labelCountdown.setText(String.valueOf(countdown));
             }
         };
         Runnable onComplete = new Runnable() {
             @Override
             public void run() {
-                // A timeout ends the prompt the same way as tapping Bid.
-                hide(callbackOnBid);
+                // A timeout ends the prompt the same way as tapping Bid, unless a button has
+                // already ended it.
+                resolve(callbackOnBid);
             }
         };
         timer.setOnUpdateEvent(onUpdate);
@@ -107,29 +122,63 @@
             @Override
             public void run() {
                 timer.clear();
-                hide(callbackOnBid);
+                resolve(callbackOnBid);
             }
         });
 
         Events.touch(btnReDeal, new RunnableAction(){
             @Override
             public void run() {
+                if(resolved){
+                    return;
+                }
+
+                // The ad may have gone away since show checked for it; fall back to Bid only
+                // and let the countdown keep running instead of tapping into nothing.
+                if(!AdsManager.checkAdsRewardAvailable()){
+                    showBidOnlyLayout();
+                    return;
+                }
+
                 //show Rewardvideo ads
                 AdsManager.showRewardedAds("REWARD_PLAY_FUNCTIONAL", new Runnable() {
                     @Override
                     public void run() {
+                        // The countdown keeps running during the ad; if it already ended the
+                        // prompt with a bid, the reward must not re-deal as well.
+                        if(resolved){
+                            return;
+                        }
+
                         PlatformProxy.getInstance().analyticsController.trackCustomEvent("ads_redeal");
 
                         timer.clear();
-                        hide(callbackOnReDeal);
+                        resolve(callbackOnReDeal);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the prompt with the given outcome. Only the first call hides the dialog; later calls
+     * from a second tap, a late reward or the timer are ignored.
+     */
+    void resolve(Runnable callback){
+        if(resolved){
+            return;
+        }
+        resolved = true;
+        hide(callback);
+    }
+
     public void startCountdown(){
-        // Must be called for the countdown to run, since the timer is created stopped.
+        // Must be called for the countdown to run, since the timer is created stopped. Once the
+        // prompt has ended there is nothing left to count down, so a late call is ignored rather
+        // than restarting a timer that would fire the bid callback again.
+        if(resolved){
+            return;
+        }
         timer.start();
     }
 
@@ -140,14 +189,20 @@
         // With no rewarded ad available, Bid moves to the center and the re-deal button and its
         // hint are hidden.
         if(!AdsManager.checkAdsRewardAvailable()){
-
-            btnBid.setPosition(0, -dialog.getHeight() * dialogScale * 0.35f, Align.center);
-
-            labelSuggestWatchAds.setVisible(false);
-            btnReDeal.setVisible(false);
+            showBidOnlyLayout();
         } else{
             labelSuggestWatchAds.setVisible(true);
             btnBid.setVisible(true);
         }
     }
+
+    /**
+     * Centers Bid and hides the re-deal button and its hint, for when no rewarded ad can be shown.
+     */
+    void showBidOnlyLayout(){
+        btnBid.setPosition(0, -dialog.getHeight() * dialogScale * 0.35f, Align.center);
+
+        labelSuggestWatchAds.setVisible(false);
+        btnReDeal.setVisible(false);
+    }
 }
